When the app list is refreshed, the user loses their place. Scrolling down, opening an app's store page and coming back rebuilds the list and moves it to the position held in the view model, wherever the user had scrolled to. A refresh while the list is on screen does the same. Make the list return to where the user left it, including a partly scrolled row. A view model position that the list has not yet been moved to must still take effect, and the first display must stay as it is today. Restoring after the screen is recreated is not needed.

Each emission of the app list goes through the observer, which gives the RecyclerView a new LinearLayoutManager and a new AppsAdapter, then calls scrollToPosition with viewModel.listPosition. The new layout manager knows nothing of where the old one stood, so the only thing deciding the position afterwards is that one number. The file's header says onResume attaches the observer and then calls getApps, so a trip to a store page and back is enough to trigger a rebuild.

The cause is that the user's own scrolling is never read before it is thrown away. Take listPosition at 0 and a user who has scrolled until row 25 is at the top, cut off by 30 pixels. On return the present lines build a fresh manager and call scrollToPosition(0), so the list is back at its start. With the new lines, onPause takes the manager's state, the next emission finds listPosition still at 0 and already applied, and the list comes back at row 25 with the same 30 pixels hidden.

I could write the first visible row into viewModel.listPosition instead. I decide against it, because that value belongs to an object shared across the activity, other code may read or set it, and a bare row number loses the pixel offset. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the row and the offset, so the fragment can hold that Parcelable privately and leave the view model alone.

The saved state must not simply win every time, though. Something else may set listPosition to ask for a particular row, and today that request is honoured on the next emission. So I remember which value the list has last been moved to. If listPosition goes from 0 to 8 while the fragment is paused, 8 differs from the remembered 0, and the list scrolls to row 8 exactly as it does now. Only a repeat of a value already applied gives way to the user's scrolling. On the very first emission nothing has been applied yet, so that also scrolls to listPosition as before.

Two emissions can come close together, probably a replay of the value already held and then the fresh result of getApps. Capturing only in onPause would then be too little: if the user scrolls between the two, the second would pull them back. So the observer also captures just before it replaces the manager. A manager that has not been laid out yet has no children, and its state would carry no usable row, so the capture is skipped when childCount is 0 and whatever was held before stays in force.

That skip brings one more case. When a new listPosition is applied, any older scroll state has to be dropped. Otherwise a second emission arriving before layout would see the position as already applied, find the stale state and undo the jump. Clearing it in that branch means such an emission just scrolls to the same listPosition again. The restore has to come after the new adapter is set, in the place where scrollToPosition sits now, so the ordering of the rebuild is unchanged.

The state is by row, not by app. If an app is added above the saved row while the user is away, the view is off by one row, which is the same limitation listPosition has. If the list has become shorter than the saved row, the layout manager ignores the out-of-range anchor, so nothing throws. The fields live in the fragment instance, so a newly created fragment starts from listPosition as it does today; MainActivity shows the list with a plain AppsFragment(), and that keeps working since the constructor takes nothing new.

A test should pin down four things: a first emission lands on listPosition; a pause, resume and new emission with an unchanged listPosition keeps row and offset; a changed listPosition wins over the saved scroll; and two emissions without a layout between them end in the same place as one. The header comment says every emission scrolls to viewModel.listPosition, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the app list from an activity-shared HomeViewModel in a RecyclerView and opens a tapped
  * app's store page. onResume attaches the observer, then calls getApps; onPause detaches it. Each
- * emission rebuilds the adapter and scrolls to viewModel.listPosition.
+ * emission rebuilds the adapter, then scrolls to viewModel.listPosition if the list has not been
+ * moved there yet, or else puts the list back where the user had scrolled to.
  */
 package com.selralia.fragments
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +34,35 @@
         ViewModelProviders.of(requireActivity(),BaseViewModelFactory( { HomeViewModel(requireActivity().applicationContext) })).get(HomeViewModel::class.java)
     }
 
+    // Row and offset the user last scrolled to, null while there is nothing to go back to.
+    private var scrollState: Parcelable? = null
+
+    // The viewModel.listPosition the list was last moved to, null before the first list arrives.
+    private var appliedPosition: Int? = null
+
     val observer: Observer<ArrayList<App>> = object : Observer<ArrayList<App>> {
         override fun onChanged(list: ArrayList<App>?) {
 
             // view!! and list!! throw if the view is gone or the value is null.
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireActivity())
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+            rememberScroll(recyclerView)
+
+            val layoutManager = LinearLayoutManager(requireActivity())
+            recyclerView.layoutManager = layoutManager
 
             val adapter = AppsAdapter(requireActivity(), list!!, this@AppsFragment)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            recyclerView.adapter = adapter
 
-            // Restores the scroll position held in the view model after the adapter is replaced.
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(viewModel.listPosition)
+            val position = viewModel.listPosition
+            val state = scrollState
+            if (state != null && position == appliedPosition) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // A new position in the view model wins, and makes the older scroll state stale.
+                recyclerView.scrollToPosition(position)
+                appliedPosition = position
+                scrollState = null
+            }
         }
     }
 
@@ -68,7 +88,16 @@
         // Without this the observer stays tied to the activity's lifecycle and could run after the
         // view is destroyed, where view!! throws.
         viewModel.postApps.removeObserver(observer)
+        rememberScroll(view!!.findViewById<RecyclerView>(R.id.recyclerView))
         super.onPause()
+    }
+
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        // Before its first layout the manager has no rows, so its state would hold no position.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun openApp(item: App, position: Int) {
